A bean that our own code builds can never have a paraname. The public constructor takes only the other three strings and there is no setter, so getParaname returns null on every such bean, although the class stores the field and parcels it. Code that builds a bean should be able to give it a name at creation, and to set or clear the name later. Since equality ignores paraname, callers also need a way to check whether two beans match with the name counted. Existing three-string construction, equality, hashing and the parcel layout must stay as they are.

The class holds four strings, but only three of them are open to code that creates a bean. The public constructor takes paratype, paracode and paracontent, and the comment on the field says outright that paraname has no setter and stays null after that constructor. Only the Parcel constructor assigns it. So the name can travel between components, yet nobody who builds a bean by hand can put one in. Nothing in these lines suggests that this is a deliberate restriction; it looks like a field that was added for data arriving from elsewhere.

A concrete case shows the gap. With the present lines, new ParavalBean("hobby", "01", "Reading") gives a bean whose getParaname returns null, and no later call on the bean can change that. If a screen knows that this entry belongs under the name "Hobbies", it has to carry that string separately. WSZLActivity already builds beans from three strings, so construction in code is a real use of this class and not a theoretical one.

I want two ways in. A four-argument constructor covers the case where the name is known at creation, and setParaname covers the case where it is learned later or has to be cleared. A setter alone would work, but it would force a two-step construction for the commonest case. A constructor alone would leave paraname as the one string that cannot be replaced afterwards, and a bean made from three strings would still be stuck without a name.

The three-argument constructor has to remain, because callers use it and null is the right starting value for them. I make it delegate to the new one with a null paraname, so the assignments live in one place. The number of arguments separates the two overloads, so existing Java and Kotlin calls resolve exactly as before, even when some of the values are null. After the change, the example above still returns null from getParaname, while new ParavalBean("hobby", "01", "Reading", "Hobbies") returns "Hobbies".

Opening the field raises the question of equality. Today equals leaves paraname out, and its comment explains the consequence: two beans that differ only in the name are equal, and a HashSet keeps one of them. Once code can set names, that situation becomes easier to reach. The tempting answer is to add paraname to equals and hashCode, but I do not want that. A bean built from three strings would stop being equal to the same entry carrying a name, and any contains or indexOf check that relies on the present rule would quietly change its answer.

There is a second reason to leave the rule alone. hashCode is computed from paratype, paracode and paracontent only, so calling setParaname on a bean that already sits in a HashSet does not move its hash. If the name took part, renaming a stored bean would make it impossible to find. The existing rule therefore suits a name that can change, and I want the comment in equals to say so, because the next reader will probably wonder about it.

What remains is the caller who really does need to notice a different name, for example to decide whether a row has to be redrawn. For that I add isSameIncludingParaname, which asks equals first and then compares the names with Objects.equals. Take one bean with ("hobby", "01", "Reading", "Hobbies") and one with the same first three strings and "Interests". Under both the present and the new rules equals answers true for them; the new method answers false. With "Hobbies" on both sides it answers true.

Null needs care only in that method. A null argument makes equals return false through its own check, so the second half is never evaluated and other.paraname is not dereferenced. Two beans that both lack a name compare as the same, because Objects.equals treats two nulls as equal, and a named bean against an unnamed one gives false. I do not reject null in the constructor or the setter: null already means that there is no name, and passing it to setParaname is the natural way to clear one. I also leave an empty string as it is and do not turn it into null.

The parcel side needs no new work. writeToParcel already ends by writing paraname, and the Parcel constructor already assigns it, so a name given in code should reach the receiving component just as a received one does. I must not touch the order or the number of strings there, since MustListBean and TJSZ read lists of these beans through CREATOR and depend on both sides agreeing.

One thing still has to be checked outside this class. If some code turns these beans into a request body by reading their fields, a name set in code would probably appear in that body, whereas a null one may be left out. Nothing changes for existing callers, since none of them can be setting a name today, but whoever first adopts the new constructor for data that is sent out should look at that path.

Tests should pin down that three-argument construction still gives a null paraname, that the four-argument form returns the name it was given, and that the setter both replaces and clears it. They should also check that equals and hashCode do not react to a name change, while isSameIncludingParaname separates different names, accepts two missing ones and returns false for null. A round trip of a named bean through a Parcel is worth adding as well, though it needs an environment with a working Android Parcel. The class and field comments have to be brought in line too, since the statement about the missing setter stops being true.

@@ -2,6 +2,8 @@
  * Parcelable holder of four strings that Android can pass between components. A Parcel written by
  * writeToParcel is read back through CREATOR, which calls the protected Parcel constructor.
  * Equality and hashing use only paratype, paracode and paracontent.
+ * paraname is optional: code that builds a bean may give it a name or leave it null, and
+ * isSameIncludingParaname compares the name along with the other three strings.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -30,15 +32,29 @@
     private String paracode;
     private String paracontent;
     /**
-     * paraname has no setter and the public constructor leaves it null; in the code shown, only
-     * the Parcel constructor assigns it.
+     * Optional name, null when the bean has none. Within this class the four-argument constructor,
+     * setParaname and the Parcel constructor assign it; a bean built from three strings starts
+     * without one.
      */
     private String paraname;
 
+    /**
+     * Builds a bean without a name: getParaname returns null until setParaname is called.
+     */
     public ParavalBean(String paratype, String paracode, String paracontent) {
+        this(paratype, paracode, paracontent, null);
+    }
+
+    /**
+     * Builds a bean with all four strings.
+     *
+     * @param paraname the name of the bean, or null if it has none
+     */
+    public ParavalBean(String paratype, String paracode, String paracontent, String paraname) {
         this.paratype = paratype;
         this.paracode = paracode;
         this.paracontent = paracontent;
+        this.paraname = paraname;
     }
 
     /**
@@ -82,7 +98,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ParavalBean that = (ParavalBean) o;
         // paraname is left out, so two beans that differ only in paraname are equal, and a HashSet
-        // keeps just one of them.
+        // keeps just one of them. This also keeps the hash stable when setParaname is called on a
+        // bean that is already in a HashSet. Use isSameIncludingParaname to tell such beans apart.
         return Objects.equals(paratype, that.paratype) &&
                 Objects.equals(paracode, that.paracode) &&
                 Objects.equals(paracontent, that.paracontent);
@@ -91,6 +108,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(paratype, paracode, paracontent);
+    }
+
+    /**
+     * Stricter comparison than equals: the names must match as well. Two beans without a name
+     * count as having the same one.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if all four strings are the same, false otherwise or if other is null
+     */
+    public boolean isSameIncludingParaname(ParavalBean other) {
+        return equals(other) && Objects.equals(paraname, other.paraname);
     }
 
     @Override
@@ -106,7 +134,19 @@
         dest.writeString(paraname);
     }
 
+    /**
+     * @return the name of the bean, or null if it has none
+     */
     public String getParaname() {
         return paraname;
     }
+
+    /**
+     * Sets or replaces the name. It does not affect equals or hashCode.
+     *
+     * @param paraname the new name, or null to clear it
+     */
+    public void setParaname(String paraname) {
+        this.paraname = paraname;
+    }
 }
